Pull-to-refresh on the auto-renewal screen does not follow the request it starts. The refresh indicator closes after a fixed second, so on a slow connection it says the reload is over while old data is still showing, and on a fast one it lingers after the answer. A failed refresh also puts the page into its load-failed state even when renewal details were already loaded. The indicator should stay until the result arrives, success or failure, and a failed pull should leave loaded content alone. A load with nothing to fall back on must still offer the failure page.

The pull handler does two unrelated things: it asks the presenter for the data with loadAutoRenew and then calls finishRefresh(1000) on the layout it is given. The second call is a timer. Nothing ties the indicator to the request, so what the user sees at the top of the screen is right only when the answer happens to take about a second.

The failure side has a related gap. showLoadFailed calls loadingView.showState(false, true, "") unconditionally. That is right for a first load, when there is nothing else to present. After a pull it is wrong, because the user may be looking at renewal details that loaded properly a minute ago, and a dropped connection should not trade them for a retry page. The method has no way to tell these situations apart, since no state records why the load ran or what is on screen.

Take a pull whose successful answer comes after 3000 ms. Today the indicator closes at 1000 ms, and the values change two seconds later with no sign that anything was still running. With the new lines the indicator is still open at 1000 ms and is told to finish when showRenewalData runs at 3000 ms. Now take a pull that fails after 400 ms with details already loaded. Today the loading view goes to its failed state at 400 ms and the indicator runs on until 1000 ms. Afterwards, the indicator is told at 400 ms that the refresh failed, and the loading view is not touched.

The fix rests on two facts the activity can keep for itself. refreshPending is true between a pull and the first answer that follows it. contentShown is true once a result with something in it has been handed to the views. The failure page is skipped only when both hold. I considered using contentShown alone, but a reload that did not come from a pull, for instance one the presenter may start after a cancellation, could then fail silently over outdated details. Requiring a pull keeps every other failure behaving as it does now.

Simply raising the 1000 ms is no answer, as any constant is wrong for some connection. Keeping a long timer as a safety net is tempting, but a delayed finish left over from one pull could close the indicator of the next. I prefer the two result methods as the only places where a pull ends. The class comment already says that results come back through showRenewalData or showLoadFailed, which is the contract this relies on. It still has to be checked that the presenter reaches one of them on every path, including a missing network, because an unanswered pull would now leave the indicator open.

Order matters in the handler. The flag has to be set before loadAutoRenew is called, since a presenter that answers immediately, say from a quick failure check, would otherwise find no pull pending and the indicator would never be told to close. For the same reason showLoadFailed reads the outcome of closing the pull from a single call that clears the flag and reports whether a pull was waiting, so the two steps cannot drift apart.

What counts as content follows the test that showRenewalData already makes: the result is empty only when userInfo is null and the gift list is empty as well. I give that condition a name and derive contentShown from it, so a result with gifts but no user info counts as content. After an empty result contentShown is false, and a failed pull then goes to the failure page as it does today. Whenever the failure page is requested, contentShown becomes false too, so a later failed pull does not mistake that page for loaded data.

One overlap remains. If the user manages to pull while the first load is still running, two requests are out and the first answer closes the indicator. Should that answer succeed and the second fail, the failure page is requested, because no pull is pending by then. That matches the present behaviour for such a failure, and matching answers to requests would need the presenter's help, so I leave it.

A failed pull over existing content becomes quieter. finishRefresh(false) tells the refresh layout that the attempt failed, and whether that appears as text probably depends on the header in use. I add no message of my own, as that would need new wording. The signatures of showLoadFailed and showRenewalData stay as they are, so the presenter needs no change, and opening the screen for a result with request code 777 is not involved.

Tests should pin down that a pull does not finish before an answer and finishes once on either outcome, with true or false accordingly. They should also cover a failed first load requesting the failure page, a failed pull after a non-empty result leaving the loading view alone, a failed pull after an empty result requesting the failure page, and a presenter that answers inside loadAutoRenew still closing the indicator.

@@ -2,7 +2,9 @@
  * Shows the auto-renewal status screen: a collapsing header, renewal details, a cancel link and a
  * horizontal gift list. Loading is requested through presenter.loadAutoRenew in bindListeners, on
  * pull-to-refresh, and from the loading view's retry button. Results come back through
- * showRenewalData or showLoadFailed. showRenewalData splits the result between updateUserInfo,
+ * showRenewalData or showLoadFailed, and either one closes a running pull-to-refresh. A failed
+ * pull-to-refresh keeps content that has already loaded. showRenewalData splits the result
+ * between updateUserInfo,
  * which switches the views between the renewing and not-renewing layouts, and updateGiftList.
  * Cancelling goes through a confirmation dialog that hands the user's pay type to the presenter.
  * Scrolling the app bar switches the toolbar and status-bar styling unless the second style is
@@ -107,6 +109,14 @@
     private VipRechargeGiftAdapter giftAdapter;
     private VipUserInfo userInfo;
     private CustomDialog customDialog;
+    /**
+     * 是否正在等待下拉刷新的结果
+     */
+    private boolean refreshPending;
+    /**
+     * 页面是否已经有加载成功的内容
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -269,10 +279,10 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until showRenewalData or showLoadFailed reports the
+        // result. The flag is set before loading, so an immediate answer closes it as well.
+        refreshPending = true;
         presenter.loadAutoRenew();
-        // The refresh indicator closes after a fixed 1000 ms, whether or not the load has
-        // finished.
-        refreshLayout.finishRefresh(1000);
     }
 
     @Override
@@ -282,15 +292,25 @@
     }
 
     public void showLoadFailed() {
+        boolean fromRefresh = finishPendingRefresh(false);
+        // A failed pull-to-refresh leaves the loaded content alone. Every other failure, and a
+        // failed pull with nothing loaded, goes to the failure page with its retry button.
+        if (fromRefresh && contentShown) {
+            return;
+        }
+        contentShown = false;
         loadingView.showState(false, true, "");
     }
 
     public void showRenewalData(AutoRenewBean autoRenewBean) {
+        finishPendingRefresh(true);
         loadingView.stopLoading();
         // The empty state shows only when user info and gifts are both missing. Otherwise each
         // part updates on its own, so a null userInfo with gifts still shows the gifts while the
         // renewal rows are hidden.
-        if (autoRenewBean.userInfo == null && CollectionUtils.isListEmpty(autoRenewBean.vipGiftList)) {
+        boolean empty = autoRenewBean.userInfo == null && CollectionUtils.isListEmpty(autoRenewBean.vipGiftList);
+        contentShown = !empty;
+        if (empty) {
             updateUserInfo(null, 0);
             updateGiftList(null);
             loadingView.setVisibility(View.VISIBLE);
@@ -347,6 +367,22 @@
     }
 
 
+    /**
+     * 收到加载结果后结束下拉刷新
+     *
+     * @param success 本次加载是否成功
+     * @return 该结果之前是否有等待中的下拉刷新
+     */
+    private boolean finishPendingRefresh(boolean success) {
+        // Loads that were not started by a pull have no indicator to close.
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh.finishRefresh(success);
+        return true;
+    }
+
     private void showCancelDialog() {
         // The previous dialog is released before a new one is built, so customDialog holds at most
         // one, and that is the one onDestroy releases.
